The logger can only be switched fully on or fully off. Turning it on lets verbose and debug output through along with warnings and errors. Turning it off silences errors too. There is no way to say "only warnings and errors", even though every message already carries a severity and is checked against a single threshold.

I'd like callers to be able to choose that threshold themselves, either from code or from a plain configuration string such as "warn". Unknown values should be refused rather than silently accepted. Enabling and disabling must keep working exactly as they do now.

The logger holds one private static int, `level`, and every public method compares a fixed severity number against it. Severities are 3 for verbose, 4 for debug, 5 for warn and 6 for error. A message passes when `level <= severity`. The only things that ever write `level` are `enableLogging`, which sets 2, and `disableLogging`, which sets 8. So the threshold machinery is fully general, but callers can only reach its two extremes: everything or nothing.

That is the gap. Because the comparison is "at least this value", a threshold of 5 would already mean warnings and errors only, and 4 would mean everything except verbose. The comparisons in `isVerboseEnabled`, `isDebugEnabled`, `isWarnEnabled` and `isErrorEnabled` would handle those values correctly today. Nothing outside the class can put those values into `level`.

The smallest honest fix is to expose the threshold directly. I add `setLevel(int)` and `getLevel()`, and give the thresholds names so callers don't pass bare numbers. The names are `LEVEL_ALL` (2), `LEVEL_VERBOSE` (3), `LEVEL_DEBUG` (4), `LEVEL_WARN` (5), `LEVEL_ERROR` (6) and `LEVEL_OFF` (8). Each value is exactly what the file already uses, so 2 and 8 keep the meanings `enableLogging` and `disableLogging` give them. Those two methods become one-liners over the constants, and their behaviour is unchanged. The existing test calls to `enableLogging` and `disableLogging` therefore see exactly what they see now.

I also considered a set of per-severity switches, such as enabling debug and error independently. The code does not suggest that. Everything rests on one ordered threshold, and the `isXEnabled` methods are all `level <=` tests. A single setter fits that model, and it stays consistent with the `level == 8` shortcuts in the debug and verbose methods, which only make sense for an ordered threshold.

`setLevel(int)` accepts only the six named values. Any other value throws `IllegalArgumentException` and leaves `level` untouched. Values 0 and 1 would behave like "all", and 7 or anything above would behave like "off". Letting those through would not break output, but `getLevel()` would then report a number that matches no name. A caller passing 7 has almost certainly made a mistake, such as mixing this scale up with another one, and failing loudly at configuration time is better than quietly silencing logs. A switch over the constants keeps the accepted set explicit. That works because they are compile-time constants.

Thresholds often come from configuration, such as a build property or a debug settings screen, so I add a string form as well. `levelForName` trims the name, lowercases it with `Locale.ROOT`, and matches "all", "verbose", "debug", "warn", "error" and "off". `setLevel(String)` simply feeds that result into `setLevel(int)`. A null or unrecognised name throws `IllegalArgumentException` with the original text in the message. Using `Locale.ROOT` keeps the lowercase independent of the default locale. That needs a new `java.util.Locale` import.

I keep `levelForName` public rather than private. A settings layer can then validate a configured string up front without changing the logger's state, and the name-to-number mapping lives in one place.

The `isXEnabled` methods now go through a small public `isLoggable(int severity)`, which is exactly the existing `level <= severity` test. Each named check calls it with its constant, for example `isWarnEnabled()` becomes `isLoggable(LEVEL_WARN)`, which is still `level <= 5`. This gives callers one way to ask "would this severity print" that matches the new constants. It also keeps the four methods from repeating the comparison against bare numbers. The doc comment above them described the severities as plain numbers with a `level <=` test. I reword it to tie those numbers to the constants and to `isLoggable`, so it stays true.

The dispatch in `logWithThrowable` and `logMessage` compares the severity against 6, 5 and 4 to choose between `Log.e`, `Log.w`, `Log.d` and `Log.v`. I switch those comparisons to `LEVEL_ERROR`, `LEVEL_WARN` and `LEVEL_DEBUG` and update the comment in `logWithThrowable` to match. The values are identical, so the mapping does not change, including the fall-through to `Log.v` for anything else. Those methods use a parameter named `level` that shadows the field. That is harmless here because they only compare against constants.

The field's own comment still holds: 2 lets everything through, and 8 blocks every severity because none exceeds 6. I add a separate comment on the constants that states the same rule in terms of the names. It also gives the new middle case, `LEVEL_WARN` keeping warnings and errors only.

I leave the `level == 8` early returns in the debug and verbose methods alone. They still fire exactly when the threshold is `LEVEL_OFF`, whether it was set through `disableLogging` or `setLevel`. Rewriting all of them would touch many methods for no behavioural gain. I also leave the literal severities passed into `logFormatted` as they are. They equal the constants and are consistent with the comments around them.

Concrete example, today: after `enableLogging()`, `verbose("Store", "x")` sees `level` of 2, so `isVerboseEnabled` is `2 <= 3`, which is true. It logs through `Log.v` with tag "ADSFALL--Store:" followed by the thread name. There is no setting in which that call stays silent while errors still print.

With the new setter, `setLevel(Logger.LEVEL_WARN)` sets `level` to 5. The same verbose call passes the `level == 8` check but fails `5 <= 3`, so nothing is logged. `warn("Store", "w")` passes `5 <= 5` and reaches `Log.w`. `error("Store", "a %s", "b")` passes `5 <= 6` and logs "a b" through `Log.e`. `setLevel("  Warn ")` reaches the same state. `setLevel(7)` and `setLevel("loud")` both throw, and the threshold stays wherever it was.

One edge worth stating: `level` is a plain static field shared across threads, as its comment says. A threshold set on one thread may take a moment to be seen by others, just as with `enableLogging` today. I don't change that here.

Tests should pin down a few things. The round trip of `setLevel` and `getLevel` for every constant. Rejection of 7, 1 and an unknown name, with the previous level kept. Case-insensitive and trimmed names. The `isXEnabled` results at `LEVEL_WARN`: verbose and debug false, warn and error true. Finally, `enableLogging` and `disableLogging` still producing `getLevel()` values of 2 and 8.

@@ -7,39 +7,88 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Logger {
+    /**
+     * Thresholds accepted by setLevel. A message prints when its severity is at least the
+     * threshold, so LEVEL_ALL lets everything through, LEVEL_WARN keeps only warnings and errors,
+     * and LEVEL_OFF blocks every severity, since none exceeds LEVEL_ERROR.
+     */
+    public static final int LEVEL_ALL = 2;
+    public static final int LEVEL_VERBOSE = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_OFF = 8;
+
     /**
      * Shared by all threads. A message prints when its severity number is at least this value, so
      * 2 lets everything through and 8 blocks every severity, since none exceeds 6.
      */
-    private static int level = 2;
+    private static int level = LEVEL_ALL;
 
     public static void disableLogging() {
-        level = 8;
+        level = LEVEL_OFF;
     }
 
     public static void enableLogging() {
-        level = 2;
-    }
-
-    /**
-     * The code's severities are verbose 3, debug 4, warn 5 and error 6, and each isXEnabled test
-     * is level <= that number.
-     */
+        level = LEVEL_ALL;
+    }
+
+    /**
+     * Sets the threshold to one of the LEVEL_ constants. Any other value is rejected and the
+     * current threshold is kept.
+     */
+    public static void setLevel(int newLevel) {
+        switch (newLevel) {
+            case LEVEL_ALL:
+            case LEVEL_VERBOSE:
+            case LEVEL_DEBUG:
+            case LEVEL_WARN:
+            case LEVEL_ERROR:
+            case LEVEL_OFF:
+                level = newLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown log level: " + newLevel);
+        }
+    }
+
+    /**
+     * Sets the threshold by name, so it can come from a configuration string. Accepted names are
+     * those of levelForName.
+     */
+    public static void setLevel(String name) {
+        setLevel(levelForName(name));
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * The code's severities are verbose 3, debug 4, warn 5 and error 6, matching LEVEL_VERBOSE
+     * through LEVEL_ERROR, and each isXEnabled test is isLoggable for that severity.
+     */
+    public static boolean isLoggable(int severity) {
+        return level <= severity;
+    }
+
     public static boolean isVerboseEnabled() {
-        return level <= 3;
+        return isLoggable(LEVEL_VERBOSE);
     }
 
     public static boolean isErrorEnabled() {
-        return level <= 6;
+        return isLoggable(LEVEL_ERROR);
     }
 
     public static boolean isDebugEnabled() {
-        return level <= 4;
+        return isLoggable(LEVEL_DEBUG);
     }
 
     public static boolean isWarnEnabled() {
-        return level <= 5;
+        return isLoggable(LEVEL_WARN);
     }
 
     /**
@@ -47,6 +96,33 @@
      */
     public static String getTag(Class<?> obj) {
         return obj.getCanonicalName();
+    }
+
+    /**
+     * Maps a level name to its LEVEL_ constant. Names are trimmed and matched without regard to
+     * case: all, verbose, debug, warn, error and off. A null or unknown name is rejected.
+     */
+    public static int levelForName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("log level name is null");
+        }
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("all")) {
+            return LEVEL_ALL;
+        } else if (key.equals("verbose")) {
+            return LEVEL_VERBOSE;
+        } else if (key.equals("debug")) {
+            return LEVEL_DEBUG;
+        } else if (key.equals("warn")) {
+            return LEVEL_WARN;
+        } else if (key.equals("error")) {
+            return LEVEL_ERROR;
+        } else if (key.equals("off")) {
+            return LEVEL_OFF;
+        }
+
+        throw new IllegalArgumentException("unknown log level: " + name);
     }
 
     public static void warn(String tag, String message, Object... params) {
@@ -284,12 +360,13 @@
             return;
         }
 
-        // Severity 6 maps to Log.e, 5 to Log.w, 4 to Log.d, and anything else to Log.v.
-        if (level == 6) {
+        // LEVEL_ERROR maps to Log.e, LEVEL_WARN to Log.w, LEVEL_DEBUG to Log.d, and anything else
+        // to Log.v.
+        if (level == LEVEL_ERROR) {
             Log.e(tag, message, tr);
-        } else if (level == 5) {
+        } else if (level == LEVEL_WARN) {
             Log.w(tag, message, tr);
-        } else if (level == 4) {
+        } else if (level == LEVEL_DEBUG) {
             Log.d(tag, message, tr);
         } else {
             Log.v(tag, message, tr);
@@ -302,11 +379,11 @@
             return;
         }
 
-        if (level == 6) {
+        if (level == LEVEL_ERROR) {
             Log.e(tag, message);
-        } else if (level == 5) {
+        } else if (level == LEVEL_WARN) {
             Log.w(tag, message);
-        } else if (level == 4) {
+        } else if (level == LEVEL_DEBUG) {
             Log.d(tag, message);
         } else {
             Log.v(tag, message);
